When numbers are gathered into the array, an argument that is neither a number nor an error is treated in two ways. A text cell handled directly makes the whole result error 3, while the same text arriving as a plain value is silently dropped. The function doing the gathering has no say in this. Let it choose, when it sets up the gathering, between today's mixed behaviour, skipping such arguments everywhere, and rejecting them everywhere with error 3. If skipping leaves no numbers at all, the result should still be error 3. Existing functions must behave exactly as they do now.

The class has two entry points for incoming arguments, and they disagree about anything that is neither a number nor an error. On the cell path the last branch sets errorCode to 3 unless an earlier error is already held. On the value path there is no such branch: a value that is not a number and not an error falls through with no trace. The comment there says so outright, so the difference is deliberate, but it is also fixed.

That fixed rule suits spreadsheet functions that are strict about direct arguments and relaxed about ranges. It does not suit a function that wants to pick the numbers out of mixed input, or one that must refuse any text because a dropped entry would shift the positions of the rest. Neither can be written on top of this accumulator today, since the decision sits inside the accumulate methods and nothing outside them can influence it.

I want the choice to have three settings, not two. A single boolean for skipping would cover the relaxed case only, and two booleans would allow a combination with no clear meaning. An enum with BY_SOURCE, SKIP and REJECT names each behaviour once, and BY_SOURCE describes precisely what happens now: code 3 from accumulateCell, silence from accumulateValue.

The policy belongs in a constructor. Adding it to the calculate signatures would lengthen parameter lists that already carry positional arguments, and a settable field could change halfway through a collection. A final field given at construction cannot do that. FunctionDef and ExtendedFunction both build the object with the no-argument constructor just before calling calculate, so that constructor has to stay, and it now delegates with BY_SOURCE.

Take three cell arguments: 4, the text abc, and 7. Today the text reaches the last branch, errorCode becomes 3, and setResult writes error 3 into the result cell. With BY_SOURCE this stays the same, because the cell path rejects for every policy other than SKIP. With SKIP the text only raises skipped to 1, errorCode stays 0, the numbers 4 and 7 remain in row 0, and setResult goes on to resetValue.

Now take the same three items arriving as values. Today 4 and 7 are appended, abc vanishes, and the result counts as a success. BY_SOURCE and SKIP both keep that outcome. With REJECT the text sets errorCode to 3 and setResult reports it, so a function that depends on every position being filled learns that one was not.

Skipping brings one trap. If every argument is text, append never runs, and append is where setSize gives row 0 its logical length. The grid would then keep whatever size it had before, while setResult called resetValue as though all were well. So under SKIP, when count is 0 and something was skipped, setResult reports code 3. That is also what a lone text cell yields today, so choosing SKIP does not turn a plain mistake into a quiet success.

I restrict that check to SKIP on purpose. Under BY_SOURCE, a set of values containing only text already ends in resetValue today, and turning it into an error would alter results for the two existing callers. The skipped counter still advances in that mode, but setResult does not act on it. I also require skipped to be above 0, so that a call that receives nothing at all keeps its present path under every policy.

The value path needs some care in its structure. The present condition tests isError and an empty errorCode together, so simply attaching an else to it would send a second error, one that arrives while another is held, into the non-number handling. It would be counted as skipped text. I split the condition instead: isError decides the branch, and the check for a held code sits inside it. Later errors are then still ignored, exactly as now.

Order among errors follows the existing rule that the first code wins. If text comes first and an error value with code 7 follows, REJECT holds 3 and never replaces it. SKIP passes over the text and ends with 7, because real errors are never skipped under any policy. I think that is the right reading of the option: it is about arguments that are not numbers, not about suppressing failures from other cells.

Both paths end up with the same two outcomes, either count the argument or set the code if none is held, so I put that in one small private method that takes a reject flag. Each path works out the flag from the policy in a single comparison, which keeps the one real difference between them easy to see. The literal 3 becomes a named constant, since it is now needed in the shared method and in setResult as well. The new counter has to be cleared in reset alongside count and errorCode, otherwise a reused accumulator could report an error for text seen in an earlier round.

One point still has to be checked before a function adopts REJECT. Blank entries are probably filtered by whatever feeds this object, but if a blank does reach accumulateValue and is neither a number nor an error, REJECT will treat it like text and set code 3. That matches the wording of the policy, yet a function author should know whether blanks get this far. No current caller is affected, because none of them passes a policy.

Tests should pin down the default first: with the no-argument constructor, a text cell gives error 3 and a text value is dropped. Then SKIP and REJECT should each be run through both paths with 4, abc and 7, checking the stored numbers or the code. Beyond that I would cover text only under SKIP, which must give 3, two error values in a row, where the first code is kept and skipped stays 0, and a reset between rounds, which must bring skipped back to 0.

@@ -3,7 +3,8 @@
  * first error code seen. Both calculate variants bind that cell and its grid, then hand this
  * object to collectArgs or EvalContext.collect, which feed it through the accumulate methods.
  * setResult then writes the held error into the result cell, or calls resetValue on the bound
- * cell.
+ * cell. What happens to an argument that is neither a number nor an error is decided by the
+ * NonNumberPolicy given at construction.
  */
 package com.mirafen.formula;
 
@@ -12,6 +13,29 @@
 import com.mirafen.core.CellValue;
 
 class ArrayAccumulator extends Accumulator {
+   /**
+    * What to do with an argument that is neither a number nor an error, such as text.
+    */
+   enum NonNumberPolicy {
+      /**
+       * Depends on how the argument arrives: accumulateCell sets code 3, accumulateValue skips it.
+       */
+      BY_SOURCE,
+      /**
+       * Skipped on both paths; setResult still reports code 3 when that leaves no numbers.
+       */
+      SKIP,
+      /**
+       * Sets code 3 on both paths, unless an earlier error is held.
+       */
+      REJECT
+   }
+
+   /**
+    * Error code for an argument that is not a number.
+    */
+   static final short NON_NUMBER_CODE = 3;
+
    /**
     * First argument cell; its grid receives the collected numbers and its value is reset on
     * success.
@@ -27,6 +51,22 @@
     * First error code seen; 0 means none, and later errors never overwrite it.
     */
    short errorCode;
+   /**
+    * Arguments passed over since the last reset for being neither a number nor an error.
+    */
+   int skipped;
+   final NonNumberPolicy nonNumberPolicy;
+
+   /**
+    * Uses NonNumberPolicy.BY_SOURCE.
+    */
+   ArrayAccumulator() {
+      this(NonNumberPolicy.BY_SOURCE);
+   }
+
+   ArrayAccumulator(NonNumberPolicy nonNumberPolicy) {
+      this.nonNumberPolicy = nonNumberPolicy;
+   }
 
    /**
     * Binds varList[varOffset] as the target, creating its grid when absent, then passes this
@@ -61,6 +101,7 @@
    void reset() {
       this.count = 0;
       this.errorCode = 0;
+      this.skipped = 0;
    }
 
    @Override
@@ -74,10 +115,8 @@
          }
 
       } else {
-         // Any other cell kind, such as text, yields code 3 unless an earlier error is held.
-         if (this.errorCode == 0) {
-            this.errorCode = 3;
-         }
+         // Any other cell kind, such as text, is rejected unless the policy is to skip it.
+         this.handleNonNumber(this.nonNumberPolicy != NonNumberPolicy.SKIP);
 
       }
    }
@@ -86,14 +125,18 @@
    void accumulateValue(CellContext __uiEnv, CellValue value) {
       CellValue ref;
       // Unlike accumulateCell, non-number values other than errors are skipped without setting a
-      // code.
+      // code, unless the policy is to reject them.
       if (value.isNumber()) {
          ref = value;
          this.append(ref.number);
       } else {
          ref = value;
-         if (ref.isError() && this.errorCode == 0) {
-            this.errorCode = (short)ref.number;
+         if (ref.isError()) {
+            if (this.errorCode == 0) {
+               this.errorCode = (short)ref.number;
+            }
+         } else {
+            this.handleNonNumber(this.nonNumberPolicy == NonNumberPolicy.REJECT);
          }
       }
 
@@ -103,6 +146,9 @@
    void setResult(Cell result) {
       if (this.errorCode != 0) {
          result.setError(this.errorCode);
+      } else if (this.nonNumberPolicy == NonNumberPolicy.SKIP && this.count == 0 && this.skipped > 0) {
+         // Only skipped arguments came in, so append never sized the grid for this call.
+         result.setError(NON_NUMBER_CODE);
       } else {
          this.cell.resetValue();
       }
@@ -132,4 +178,16 @@
       capacity = this.count - 1;
       this.array.getCell(0, capacity).setNumber(value);
    }
+
+   /**
+    * Takes an argument that is neither a number nor an error: sets NON_NUMBER_CODE if reject is
+    * true and no error is held yet, or counts the argument as skipped if reject is false.
+    */
+   private void handleNonNumber(boolean reject) {
+      if (!reject) {
+         ++this.skipped;
+      } else if (this.errorCode == 0) {
+         this.errorCode = NON_NUMBER_CODE;
+      }
+   }
 }
